Every string array in the match parcel code (a match's suggestions, a user's ethnicity and languages, the ethnicity and religion filters in the match settings) is packed and unpacked by its own hand-written counting loop. That makes five near-identical blocks on the reading side and five on the writing side, and a slip in any one of them shifts every value that follows. Please get rid of this repetition so each array field reads as one step, like the plain fields around it. The parcel layout must stay exactly as it is, including null arrays, empty arrays and null elements.

The code I am changing moves string arrays in and out of a Parcel by hand. Five fields are involved: `suggestions` on the match, `ethnicity` and `languages` on the user, and `ethnicity` and `religion` on the match settings. Each has a block that writes it and a block that reads it, and apart from variable names the five copies on each side are the same.

On the writing side, a null array becomes the single int -1. Any other array becomes its length, followed by one `writeString` per element. On the reading side, a count is read, the local stays null unless that count is at least 0, and otherwise an array of that size is filled with one `readString` per slot. So a missing array and an empty one stay distinct, and a null element survives because the string calls handle null themselves.

Nothing here is wrong today. The trouble is how much code has to agree. A Parcel has no field names, only positions, so a loop that consumes one value too many or too few does not fail where the mistake is; it hands the wrong bytes to whatever comes next. After `languages` that is a serialized `heartrate`, and after `ethnicity` in the settings it is `age_min`. Ten hand-kept loops are ten chances for that kind of slip, and they bury the field order, which is the thing a reader really has to compare between the two sides.

The platform already has this exact pair. `Parcel.writeStringArray` writes -1 for null, or the length and then each string, and `Parcel.createStringArray` reads a count, returns null when it is negative, and otherwise returns a new array filled string by string. That is the layout these loops spell out, so I can replace each block with one call and leave the stored values alone.

The obvious alternative is a pair of private helpers that hold the loop once each. That would also remove the repetition, but it would leave a copy of a platform method to maintain, and the next person would still have to check that the copy does what `Parcel` does. Since the layouts agree, I see no reason to own that code.

There is also `Parcel.readStringArray`, which fills an array the caller passes in. It does not suit this job, because the reader does not know the length beforehand and has to be able to end up with null. `createStringArray` allocates the result itself, which matches what the present blocks do with their local variable before assigning it to the field.

Take `suggestions` holding "hi" and null. The present writer emits 2, then the string "hi", then a null string, and the present reader sees 2, allocates two slots and fills them with "hi" and null. With the platform calls the parcel receives 2, "hi" and a null string again, and the array that comes back has the same two slots. The `match.id` that follows is read from the same position either way.

The match settings show the null case and the ordinary case together. Say `distance` is 50, `ethnicity` is null, `age_min` is 25, `religion` has the one entry "x" and `age_max` is 35. The present writer gives 50, -1, 25, 1, "x", 35. The new lines give the same six values: `writeStringArray` turns the null into -1 and the one-entry array into 1 and "x". If `religion` were empty instead, both would write 0 and go straight on to 35, and the reader would return a zero-length array, not null.

One small difference comes for free. The present writers go to the field more than once: they test it for null, write its length, and only then copy the reference into a local for the loop. If something replaced the array between those steps, the count could disagree with the strings after it. Passing the field as an argument reads it once. I am not claiming that this happens anywhere, since parcelling is probably done on one thread, but the narrower window does no harm.

I want both directions changed together even though they are independent in principle. Because the layout is unchanged, the old writer would work with the new reader and the reverse. Still, the point is that the two sides can be compared line against line, and a `createStringArray` facing a hand-written loop would lose that. For the same reason all five fields go in one step, so there is no field left over that makes a reader wonder whether it is special.

Some comments need care. The one above the suggestions reader credits `readString` with restoring a null element, and the one in the user's writer credits `writeString` with handling it. Those calls no longer stand in these lines, so I reword the remarks to describe what the platform calls do. The facts worth keeping are that a null array is -1, that the elements have no presence markers of their own, and that null elements come back as null. The other array calls are plain enough to need no comment.

Ordering is the one thing I have to watch while I do this. In the settings, `age_min` sits between the two arrays and `age_max` comes after the second, and that interleaving has to stay on both sides. In the user, `ethnicity` stays between `gender` and `description`, and `languages` stays between `wallet` and `heartrate`. Only the blocks shrink; no field moves.

For callers there is nothing to notice. The rest of the program builds this wrapper from a `MatchDetails` through its constructor, which I leave alone, and the work is confined to how five fields travel. No import is needed either, because `Parcel` is already in use in every one of these methods.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides drifted in the same way. I would write a match with `suggestions` of "hi" and null, null `languages`, an empty `religion` and a filled `ethnicity`, rewind the parcel, rebuild it, and check each array along with the scalar after it: `id`, `description`, `heartrate`, `age_min` and `age_max`. Beside that, a smaller check that `writeStringArray` followed by `readInt` yields -1 for null, 0 for an empty array and 2 for two entries would record the assumption the change rests on. It needs a real or faithfully simulated `Parcel`, because a stubbed one would prove nothing about the order of values.

@@ -152,18 +152,9 @@
         match.intro = intro;
         match.dismissed_me = parcel.readInt() == 1;
         match.viewed_me = parcel.readInt() == 1;
-        // String arrays have no per-element markers; readString itself restores a null element.
-        int suggestionCount = parcel.readInt();
-        String[] suggestions = null;
-        if(suggestionCount >= 0) {
-            suggestions = new String[suggestionCount];
-
-            for(int i = 0; i < suggestionCount; ++i) {
-                suggestions[i] = parcel.readString();
-            }
-        }
-
-        match.suggestions = suggestions;
+        // String arrays have no per-element markers; createStringArray reads the length or -1 and
+        // restores null elements as null.
+        match.suggestions = parcel.createStringArray();
         match.id = parcel.readString();
         match.passed = parcel.readInt() == 1;
         // The last optional object in Match; message_vip after it is the final value writeMatch
@@ -198,17 +189,7 @@
         user.education = education;
         user.occupation = parcel.readInt() == -1?null:this.readOccupation(parcel);
         user.gender = parcel.createCharArray()[0];
-        int ethnicityCount = parcel.readInt();
-        String[] ethnicity = null;
-        if(ethnicityCount >= 0) {
-            ethnicity = new String[ethnicityCount];
-
-            for(int i = 0; i < ethnicityCount; ++i) {
-                ethnicity[i] = parcel.readString();
-            }
-        }
-
-        user.ethnicity = ethnicity;
+        user.ethnicity = parcel.createStringArray();
         user.description = parcel.readString();
         // Pictures follow the same list rule as education. Each present entry is read by
         // readPictureData, which the single picture field below also uses.
@@ -235,17 +216,7 @@
         // Optional nested settings object, present only when its marker is not -1.
         user.match_settings = parcel.readInt() == -1?null:this.readMatchSettings(parcel);
         user.wallet = parcel.readInt();
-        int languageCount = parcel.readInt();
-        String[] languages = null;
-        if(languageCount >= 0) {
-            languages = new String[languageCount];
-
-            for(int i = 0; i < languageCount; ++i) {
-                languages[i] = parcel.readString();
-            }
-        }
-
-        user.languages = languages;
+        user.languages = parcel.createStringArray();
         // Heartrate is restored through Java serialization, like Give in readMatch.
         user.heartrate = (Heartrate)parcel.readSerializable();
         user.last_name = parcel.readString();
@@ -299,29 +270,9 @@
     private MatchSettings readMatchSettings(Parcel parcel) {
         MatchSettings matchSettings = new MatchSettings();
         matchSettings.distance = parcel.readInt();
-        int ethnicityCount = parcel.readInt();
-        String[] ethnicity = null;
-        if(ethnicityCount >= 0) {
-            ethnicity = new String[ethnicityCount];
-
-            for(int i = 0; i < ethnicityCount; ++i) {
-                ethnicity[i] = parcel.readString();
-            }
-        }
-
-        matchSettings.ethnicity = ethnicity;
+        matchSettings.ethnicity = parcel.createStringArray();
         matchSettings.age_min = parcel.readInt();
-        int religionCount = parcel.readInt();
-        String[] religion = null;
-        if(religionCount >= 0) {
-            religion = new String[religionCount];
-
-            for(int i = 0; i < religionCount; ++i) {
-                religion[i] = parcel.readString();
-            }
-        }
-
-        matchSettings.religion = religion;
+        matchSettings.religion = parcel.createStringArray();
         matchSettings.age_max = parcel.readInt();
         return matchSettings;
     }
@@ -518,20 +469,9 @@
 
         parcel.writeInt(match.dismissed_me?1:0);
         parcel.writeInt(match.viewed_me?1:0);
-        if(match.suggestions == null) {
-            parcel.writeInt(-1);
-        } else {
-            // Writes the length and then the raw strings, with no per-element markers, unlike the
-            // object arrays.
-            parcel.writeInt(match.suggestions.length);
-            String[] suggestions = match.suggestions;
-            int length = suggestions.length;
-
-            for(int i = 0; i < length; ++i) {
-                String suggestion = suggestions[i];
-                parcel.writeString(suggestion);
-            }
-        }
+        // Writes -1 for a null array, otherwise the length and then the raw strings, with no
+        // per-element markers, unlike the object arrays.
+        parcel.writeStringArray(match.suggestions);
 
         parcel.writeString(match.id);
         parcel.writeInt(match.passed?1:0);
@@ -584,20 +524,9 @@
 
         char[] gender = new char[]{user.gender};
         parcel.writeCharArray(gender);
-        if(user.ethnicity == null) {
-            parcel.writeInt(-1);
-        } else {
-            // String arrays are written as their length and then each string, and a null element
-            // is handled by writeString itself.
-            parcel.writeInt(user.ethnicity.length);
-            String[] ethnicity = user.ethnicity;
-            int length = ethnicity.length;
-
-            for(int i = 0; i < length; ++i) {
-                String value = ethnicity[i];
-                parcel.writeString(value);
-            }
-        }
+        // String arrays are written as their length and then each string, or as -1 when null;
+        // writeStringArray accepts null elements too.
+        parcel.writeStringArray(user.ethnicity);
 
         parcel.writeString(user.description);
         if(user.pictures == null) {
@@ -635,18 +564,7 @@
         }
 
         parcel.writeInt(user.wallet);
-        if(user.languages == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(user.languages.length);
-            String[] languages = user.languages;
-            int length = languages.length;
-
-            for(int i = 0; i < length; ++i) {
-                String language = languages[i];
-                parcel.writeString(language);
-            }
-        }
+        parcel.writeStringArray(user.languages);
 
         // Written with Java serialization, so Heartrate must be serializable for this call to
         // succeed.
@@ -709,33 +627,9 @@
      */
     private void writeMatchSettings(MatchSettings matchSettings, Parcel parcel, int flags) {
         parcel.writeInt(matchSettings.distance);
-        if(matchSettings.ethnicity == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(matchSettings.ethnicity.length);
-            String[] ethnicity = matchSettings.ethnicity;
-            int length = ethnicity.length;
-
-            for(int i = 0; i < length; ++i) {
-                String value = ethnicity[i];
-                parcel.writeString(value);
-            }
-        }
-
+        parcel.writeStringArray(matchSettings.ethnicity);
         parcel.writeInt(matchSettings.age_min);
-        if(matchSettings.religion == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(matchSettings.religion.length);
-            String[] religion = matchSettings.religion;
-            int length = religion.length;
-
-            for(int i = 0; i < length; ++i) {
-                String value = religion[i];
-                parcel.writeString(value);
-            }
-        }
-
+        parcel.writeStringArray(matchSettings.religion);
         parcel.writeInt(matchSettings.age_max);
     }
 
